An organization structure result carries departments, each with its own employee count, and a separate list of employees, but it cannot say how many people it covers. A screen that wants a head count for the level being shown has to add the numbers up itself, and has to know that either list may be unset.

Let the result report the people in its departments, the overall total including the employees listed directly, and a breakdown per organization with department and employee totals. An unset list counts as nobody. Parsing of the message and the existing accessors must stay as they are.

The result shape holds two lists side by side: `ListDepartment` with the departments and `ListEmployeeInfo` with the people attached directly. Each `Department` carries a primitive `EmployeeCount` and an `Orgid`. These are all the ingredients of a head count, yet nothing in `ReturnDto` combines them, so the class can hand the data over but cannot answer the first question a reader of an organization chart asks.

The cost falls on whoever displays the result. To show a total, a caller has to loop over the departments, add up the counts, then remember to add the size of the employee list. The field comment also says that both lists stay null until set, so every such loop needs its own handling of that case. I want that arithmetic to live once, next to the data it depends on.

Take a result with three departments: one in organization "10" with 12 employees, one in "20" with 5, and another in "10" with 3, plus two employees listed directly. Today a caller can get at 12, 5, 3 and a list of size 2, and nothing more. With the new methods, `getDepartmentEmployeeCount()` gives 20, `getTotalEmployeeCount()` gives 22, and `getOrganizationHeadcounts()` gives two entries: "10" with 2 departments and 15 employees, then "20" with 1 department and 5 employees.

The breakdown is worth having because `Orgid` sits on each department and not on the result as a whole. Nothing in the shape stops one list from mixing departments of several organizations, so one overall number can hide how the people are spread. For a list that belongs to one organization, the breakdown simply has one entry, whose employee total equals the department sum.

I keep department people and directly listed people apart on purpose. An entry in the employee list is an `EmployeeInfo`, and I do not want to assume that it carries an organization id I could group by. So the per-organization figures cover departments only, the comment on the method says so, and the overall total is the one place where both lists meet. In the example, the entries add up to 20 while the total is 22, and that gap of two is the direct employees.

The main design choice is to compute on each call and store nothing in `ReturnDto`. The program passes `ReturnDto.class` to `GsonUtil.parseMessage`, and that parsing probably works on the fields by name. A stored total would then become one more name that the incoming message could fill, and it would go stale as soon as somebody called a setter or changed a list they had obtained earlier. Methods leave the set of fields in `ReturnDto` and `Department` exactly as it is.

The alternative is to update running totals in the setters. I reject it for the same reason: parsing that fills fields directly would bypass the setters, and the totals would stay at zero for just those results that matter. A loop over the departments of one level is short work, so there is little to gain from remembering its outcome.

For the breakdown I add a small type, `OrganizationHeadcount`, instead of returning a map from id to number. A map could carry only one figure per organization, while a list heading usually wants both the number of departments and the number of people. The type is static nested like `Department`, so it needs no enclosing task. Its constructor and its `add` method are private, so code elsewhere can read the totals but cannot build or alter them.

The grouping uses a `LinkedHashMap`, so organizations come out in the order in which the department list first mentions them. In the example, "10" comes before "20" because the first department belongs to "10"; if the list started with the "20" department, the order would be reversed. A plain hash map would give an order unrelated to the list, and a screen showing the entries would look arbitrary beside the departments.

Unset data needs a defined answer. If `ListDepartment` is null, the department sum is 0 and the breakdown is an empty list, not null, so a caller can loop over it straight away. If `ListEmployeeInfo` is null, it adds 0 to the total. A freshly created `ReturnDto` therefore reports 0 everywhere. The list getters keep returning null in that state, since existing callers may tell an absent list from an empty one.

A department without an organization id should not vanish either. `LinkedHashMap` accepts a null key, so all such departments fall into one group whose `getOrgid()` is null. That keeps the entries consistent with `getDepartmentEmployeeCount()`: their employee totals always add up to that sum. A department whose count was never set contributes 0 people, because the field is a primitive int, but it still counts as a department of its organization.

There is a limit I prefer to state rather than hide. The figures are sums of the counts that the result supplies, so a person counted by two departments is counted twice, and so is somebody who is both in a department's count and in the direct list. Without the identities behind each `EmployeeCount` this cannot be corrected here, and the comments say so. A null element inside the department list is not tolerated, as it would not describe a department at all.

The wording around the code has to follow. The summary at the top of the file describes `ReturnDto` only as a pair of lists and does not know the new type, so it gains both points. The comments on the two lists, on `EmployeeCount` and on `Orgid` now say what an unset value means for the sums. The only new import is `LinkedHashMap` from the standard library. Since the public surface only grows, callers that create a `Department` or read the two lists are unaffected.

A test should pin down the example with three departments and two direct employees: 20, 22, and the two entries in order with their department counts. It should also cover a fresh `ReturnDto`, which gives 0, 0 and an empty breakdown, and two departments with a null `Orgid`, which share one entry. One more case is worth having: after the department list is replaced through `setListDepartment`, the next call must reflect the new list. Finally, parsing a sample message should still fill both lists as it does now.

@@ -2,8 +2,9 @@
  * Task adapter that connects the task framework to an OrganizationStructureServiceProcessing:
  * doTask issues the processor's request, and fail or success pass the outcome back to it, each
  * doing nothing without a processor. It also defines the result shapes for an organization
- * structure. ReturnDto pairs a department list with an employee list, and Department holds one
- * department's id, name, organization id and employee count.
+ * structure. ReturnDto pairs a department list with an employee list and sums up their head
+ * counts, Department holds one department's id, name, organization id and employee count, and
+ * OrganizationHeadcount holds the totals of one organization's departments.
  */
 package com.jh.orgManage.serviceProcessing.task;
 
@@ -13,6 +14,7 @@
 import com.jh.orgManage.serviceProcessing.model.EmployeeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 组织架构的Task </br>
@@ -61,13 +63,16 @@
 	}
 
 	/**
-	 * 返回对象
+	 * 返回对象 </br>
+	 * Head counts are worked out on each call and never kept in fields, so that they cannot go
+	 * stale or become part of the parsed message.
 	 * 
 	 */
 	public class ReturnDto {
 		/**
 		 * ReturnDto is an inner, non-static class, so an instance needs an enclosing task, as in
-		 * task.new ReturnDto(); both lists stay null until set.
+		 * task.new ReturnDto(); both lists stay null until set, and an unset list counts as
+		 * nobody in the head counts.
 		 */
 		private ArrayList<Department> ListDepartment;
 		private ArrayList<EmployeeInfo> ListEmployeeInfo;
@@ -78,6 +83,40 @@
 
 		public void setListDepartment(ArrayList<Department> listDepartment) {
 			ListDepartment = listDepartment;
+		}
+
+		/**
+		 * Sum of the departments' employee counts. Someone counted by two departments is counted
+		 * twice.
+		 */
+		public int getDepartmentEmployeeCount() {
+			int count = 0;
+			if (null != ListDepartment) {
+				for (Department department : ListDepartment) {
+					count += department.getEmployeeCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Totals per organization, in the order the department list first mentions them. Only
+		 * departments are covered, not the employees listed directly.
+		 */
+		public ArrayList<OrganizationHeadcount> getOrganizationHeadcounts() {
+			LinkedHashMap<String, OrganizationHeadcount> headcounts = new LinkedHashMap<String, OrganizationHeadcount>();
+			if (null != ListDepartment) {
+				for (Department department : ListDepartment) {
+					String orgid = department.getOrgid();
+					OrganizationHeadcount headcount = headcounts.get(orgid);
+					if (null == headcount) {
+						headcount = new OrganizationHeadcount(orgid);
+						headcounts.put(orgid, headcount);
+					}
+					headcount.add(department);
+				}
+			}
+			return new ArrayList<OrganizationHeadcount>(headcounts.values());
 		}
 
 		public ArrayList<EmployeeInfo> getListEmployeeInfo() {
@@ -88,6 +127,15 @@
 				ArrayList<EmployeeInfo> listEmployeeInfo) {
 			ListEmployeeInfo = listEmployeeInfo;
 		}
+
+		/**
+		 * People in the departments plus the employees listed directly. Someone who is in both is
+		 * counted twice.
+		 */
+		public int getTotalEmployeeCount() {
+			int direct = null == ListEmployeeInfo ? 0 : ListEmployeeInfo.size();
+			return getDepartmentEmployeeCount() + direct;
+		}
 	}
 
 	/**
@@ -96,10 +144,14 @@
 	public static class Department {
 		private String DepId;
 		/**
-		 * A primitive int, so an unset count reads as 0 rather than null.
+		 * A primitive int, so an unset count reads as 0 rather than null and adds nobody to a
+		 * head count.
 		 */
 		private int EmployeeCount;
 		private String Name;
+		/**
+		 * Departments without an organization id share one entry in the totals per organization.
+		 */
 		private String Orgid;
 
 		public String getDepId() {
@@ -134,4 +186,37 @@
 			Orgid = orgid;
 		}
 	}
+
+	/**
+	 * Totals of the departments that share one organization id. Only ReturnDto fills it.
+	 */
+	public static class OrganizationHeadcount {
+		private final String orgid;
+		private int departmentCount;
+		private int employeeCount;
+
+		private OrganizationHeadcount(String orgid) {
+			this.orgid = orgid;
+		}
+
+		private void add(Department department) {
+			departmentCount++;
+			employeeCount += department.getEmployeeCount();
+		}
+
+		/**
+		 * Null for the departments that carry no organization id.
+		 */
+		public String getOrgid() {
+			return orgid;
+		}
+
+		public int getDepartmentCount() {
+			return departmentCount;
+		}
+
+		public int getEmployeeCount() {
+			return employeeCount;
+		}
+	}
 }
